The welcome carousel keeps auto-advancing no matter what the user is doing. If someone holds a page mid-swipe without moving their finger, the timer can yank the page away under the touch. If the app goes to the background, the timer keeps running through the pages and can open the call screen and close the welcome screen while the user is elsewhere.

Auto-advance should pause while the user is dragging a page and while the screen is not in the foreground. It should pick up again with a fresh wait once the finger lifts or the screen returns.

The carousel is driven by a single `timer` runnable on `mHandler`. Each run compares the current time with `mLastScrollTime`. If less than 2000 ms have passed, it reschedules for the remainder. Otherwise it moves to the next page, waiting 6000 ms after landing on page 3 and 2000 ms elsewhere, or starts `CallActivity` and finishes once it is past the last page. `onCreate` posts the first run, and `onDestroy` clears the handler. `mLastScrollTime` is set in `onCreate` and otherwise refreshed only from `onPageScrolled`, and `onPageScrollStateChanged` is empty.

There are two gaps. First, `onPageScrolled` only fires while the page offset actually changes. A user who puts a finger down, drags a little and then holds still produces no further callbacks. Two seconds later the timer calls `setCurrentItem(current + 1, true)` while the touch is still down. Second, nothing stops the timer between `onPause` and `onDestroy`. A user who leaves the app on page 0 has the carousel keep running in the background. Roughly 2000 + 2000 + 2000 + 6000 ms later the runnable reaches its last branch, builds the intent, calls `startActivity` and `finish()`. The welcome screen is then gone by the time they come back, and the call screen may have been pushed from the background.

For dragging, I want an explicit flag driven by `onPageScrollStateChanged`. `mDragging` becomes `state == ViewPager.SCROLL_STATE_DRAGGING`. While it holds, the timer skips both the advance and the finish branch and simply checks again in 2000 ms. When the state leaves dragging, I also stamp `mLastScrollTime`, so the two-second gap counts from the release. The timer's own animated moves go through settling, never dragging, so they never set the flag.

I could instead extend the existing time-based check, for example by stamping `mLastScrollTime` on every state change. That does not help a finger that stays down longer than two seconds, so a state flag is the honest signal.

For the background case, the first post moves from `onCreate` to a new `onResume`, and a new `onPause` removes all callbacks. `onResume` also runs right after `onCreate` on a normal start. It stamps `mLastScrollTime` and posts with 2000 ms on page 0, so first-launch timing is unchanged. On a later resume it restarts the wait for whatever page is showing. If that is page 3, it posts 6000 ms to match the longer time the timer gives that page. Without this, returning to the gift page would cut its display time to two seconds before the call screen opens. I use the same literal 3 that the timer already uses, to stay consistent with it.

`onResume` clears the handler before posting, which guards against a double post. The timer itself also clears the handler on every run, so only one run is ever queued. `onResume` also resets `mDragging` to false. A touch interrupted by leaving the screen should not leave the carousel stuck. `onDestroy` keeps its own removal, and its comment stays true.

Here is an example with a held page. The user drags page 1 slightly and holds still for three seconds. Today, the timer sees `sinceScroll` of at least 2000 and animates to page 2 under the finger. With the flag, every run while held just reposts at 2000 ms. On release, `mLastScrollTime` is stamped. The next run sees something like 800 ms since then and reschedules for 1200 ms before advancing.

Here is an example with backgrounding on page 0. Today, the pages keep turning and the activity finishes while away. With `onPause` clearing the handler, nothing runs until resume. Then page 0 waits a fresh 2000 ms before moving on.

A test should cover four things. Pausing the activity and advancing the main looper's clock leaves the current item unchanged and starts no `CallActivity`. Resuming restarts advancement. Reporting `SCROLL_STATE_DRAGGING` holds the page across several timer periods. Returning to idle lets it advance again two seconds later. The existing check that sign-up lands on this activity is unaffected.

@@ -34,6 +34,11 @@
 	 * two-second wait from here, so manual swiping delays it.
 	 */
 	private long mLastScrollTime = 0;
+	/**
+	 * True while the user's finger is dragging a page. Auto-advance waits as long as this holds, so
+	 * the timer never pulls a page away from under a held touch.
+	 */
+	private boolean mDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,25 @@
 		mViewPager.setOffscreenPageLimit(mAdapter.getCount());
 		mViewPager.setAdapter(mAdapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The carousel runs only while the screen is in the foreground; each resume restarts the wait
+		// on the current page, with the gift page keeping its longer display time.
+		mDragging = false;
 		mLastScrollTime = System.currentTimeMillis();
-		mHandler.postDelayed(timer, 2000);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(timer, mViewPager.getCurrentItem() == 3 ? 6000 : 2000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Dropping the pending timer holds the current page and keeps CallActivity from opening
+		// while the user is away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -88,8 +110,11 @@
 			// Any pending post is cleared, so only one timer run is ever queued.
 			mHandler.removeCallbacksAndMessages(null);
 			long sinceScroll = System.currentTimeMillis() - mLastScrollTime;
-			// A scroll 500 ms ago reschedules for 1500 ms, which restores a full two-second gap.
-			if (sinceScroll < 2000) {
+			if (mDragging) {
+				// The user is holding a page, so check again later instead of moving it.
+				mHandler.postDelayed(timer, 2000);
+			} else if (sinceScroll < 2000) {
+				// A scroll 500 ms ago reschedules for 1500 ms, which restores a full two-second gap.
 				// 经过计算如果发现时间还没够，则重新计算定时器
 				mHandler.postDelayed(timer, 2000 - sinceScroll);
 			} else {
@@ -144,6 +169,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Only a finger drag holds the carousel; the timer's own animated moves settle without
+		// dragging. Releasing the page also marks a scroll, so the two-second wait restarts then.
+		mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (!mDragging) {
+			mLastScrollTime = System.currentTimeMillis();
+		}
 	}
 }
